The account screen's on/off switch is only checked in one direction: one toggle, then a check that the stored state is on. Nothing checks that turning the switch off again is saved. A screen that stores only the on state, or ignores a second change, would still pass. The off direction should be covered by its own test.

Today the first test flips `R.id.switch_onoff` once. It then idles the main looper for a simulated second and asserts that `Switch_State` in the `miladex_visitors` preferences is true. The read uses false as the default. That proves one thing only: after a single toggle, something wrote true. It does not show that the switch state really follows the user both ways. For example, a change listener that only handles the checked case, or stops writing after the first change, would pass this test unchanged.

I want a separate test that toggles the same screen twice. After the first toggle it expects on, as the existing test does. After the second toggle it expects off. The off check has a trap. With false as the default, a preference that was never written would also read as false, and the assertion would say nothing. So the second read uses true as the default. `getBoolean("Switch_State", true)` only returns false if false was actually stored. Take a screen that writes only on the checked change. Under the present test it still passes. Under the new test, the second toggle writes nothing, the stored value stays true, and `assertFalse` fails, which is exactly the case I want caught.

Each toggle needs the same looper idling as the existing test, so that delayed work posted by the toggle runs before the preference is read. I could copy the toggle, the cast and the `idleFor(Duration.ofSeconds(1))` into the new test twice. Instead I move them into a small private helper that takes the screen. The first test then calls the helper instead of its inline lines. Its assertion stays as it is, so it checks the same thing as before, and the comment explaining the simulated second moves onto the helper, where it still holds. The idle stays at one second for each toggle. That keeps the new test under the same timing assumptions as the old one rather than guessing a different bound.

The new test opens its own screen through `open()`, like every other check in the class. Its first toggle starts from whatever the install stores. The first test shows that a fresh screen's first toggle leads to true, so the new test asserts that first too. This keeps it honest about its starting point rather than assuming the switch starts off. I am not checking that a reopened screen shows the switch in the stored position. That depends on how the screen restores the widget, which I would still have to check, and it is a separate concern from saving.

Nothing outside the test class changes. No production code, preference name or key is touched. The other tests keep their behaviour, and the new test needs no imports beyond those already present: `SwitchButton`, `Looper`, `Duration`, `assertTrue` and `assertFalse` are all imported.

@@ -75,10 +75,7 @@
         assertEquals("Not Available", ((TextView) screen.findViewById(R.id.tv_cust_id)).getText().toString());
         assertEquals("Deactive", ((TextView) screen.findViewById(R.id.tv_access)).getText().toString());
 
-        ((SwitchButton) screen.findViewById(R.id.switch_onoff)).toggle();
-        // Idles the main looper for a simulated second, so that work the toggle posts, including
-        // delayed work due within that second, runs before the preference is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        toggleSwitch(screen);
         assertTrue(app.getSharedPreferences("miladex_visitors", 0).getBoolean("Switch_State", false));
 
         // logo: the camera writes its picture, the crop stand-in crops it 4:2
@@ -117,6 +114,27 @@
         Intent market = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.miladex.visitors_paid", market.getDataString());
+    }
+
+    /**
+     * Flips the on/off switch of the screen, then idles the main looper for a simulated second, so
+     * that work the toggle posts, including delayed work due within that second, runs before the
+     * preference is read.
+     */
+    private void toggleSwitch(Custom_Settings screen) {
+        ((SwitchButton) screen.findViewById(R.id.switch_onoff)).toggle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Turning the switch on and then off again stores the off state, not merely the on state once. */
+    @Test
+    public void switchTurnedBackOffIsSaved() {
+        Custom_Settings screen = open();
+        toggleSwitch(screen);
+        assertTrue(app.getSharedPreferences("miladex_visitors", 0).getBoolean("Switch_State", false));
+        toggleSwitch(screen);
+        // Read with true as the default, so a preference that was never written cannot pass as off.
+        assertFalse(app.getSharedPreferences("miladex_visitors", 0).getBoolean("Switch_State", true));
     }
 
     /** Sends the activation request form of a new screen and waits for the toast that answers it. */
